Reading an image reference back from a parcel is all or nothing with respect to its size. The size travels as an enum name, and if that name no longer matches any ImageSize constant, reading throws, although the id and token are intact. Code that would rather show the image at some other size has no way to ask for that. Let a reader choose a size to use when the stored one is unknown. Reading through CREATOR must stay as strict as it is today, the parcel layout must not change, and a missing id, token or size name must still fail.

writeToParcel puts three strings into the parcel: the id, the token and size.name(). On the way back, createFromParcel reads three strings and passes the third straight to Enum.valueOf with ImageSize.class. That call throws IllegalArgumentException for any name that is not a current constant, and the comment in writeToParcel already warns that a renamed constant leads there. The id and token have been read successfully by then, so the image is lost only because of how large it was supposed to be.

For a thumbnail that is a poor trade, since a picture at a slightly wrong size is usually better than none. The listing parcelable reads its thumbnail through ParcelableImage.CREATOR.createFromParcel, so an exception here probably prevents the whole listing from being restored. How often a parcel with an outdated name really turns up still has to be checked, and parcels are not meant as long-term storage anyway. That is a reason to make the tolerance something a reader asks for rather than a new default.

The obvious shortcut is to catch the exception inside the existing creator and pick some constant. I don't want that, because this class has no basis for deciding which size is a sensible substitute, and existing readers would silently get a different image size where they now get an exception. Storing something other than the name, such as the ordinal, would change the layout and fail more quietly when constants are reordered. So the reader supplies the substitute: a static creatorWithFallback takes an ImageSize and returns a Parcelable.Creator that reads exactly the same three strings.

The natural home for the choice is the nested Creator, since it already owns the reading side. It gets a final fallbackSize field, which is null for the strict variant. Creator is public and today has only its implicit public no-argument constructor, so I have to declare that one explicitly once I add another; otherwise any code that instantiates it would stop compiling. The constructor taking a size can be private, because the outer class can still reach it and creatorWithFallback is the intended way in. That method rejects a null fallback, so nobody can end up with a strict creator while believing they have a lenient one.

Take a parcel holding "a1", "t9" and "OLD_NAME", where the last is no ImageSize constant. Today createFromParcel throws IllegalArgumentException. Afterwards CREATOR still throws that same exception, because the lookup rethrows what it caught when fallbackSize is null. A creator built with some constant X returns an image with id "a1", token "t9" and size X. If the third string is the name of a real constant Y, both creators return Y and the fallback plays no part.

The catch has to be narrow. It wraps only the name lookup, not the ParcelableImage constructor, so a null id or token still fails in the constructor's checks with either creator. A null size name is a different case from an unknown one: writeToParcel never produces it, so it points to a truncated or misaligned parcel. Enum.valueOf answers null with NullPointerException, which the catch for IllegalArgumentException lets through, and that is what I want.

Position in the parcel matters too, because an image may sit in the middle of a larger parcelable. All three strings are consumed before the constructor runs, and the lookup works on the string already read, so a substituted size leaves the parcel exactly where a normal read would. One consequence to accept is that the unknown name is not kept: writing such an image again stores the fallback's name. The comment in writeToParcel needs to say that its warning applies to CREATOR, and the header should mention the second way of reading.

A test should write the three strings by hand with an unknown size name, followed by an extra int, and rewind. CREATOR must throw IllegalArgumentException; a fallback creator must return the id, the token and the chosen size, and the int must then read back correctly. Further cases should check that a known name wins over a different fallback, that a null id and a null size name still throw with a fallback in place, and that creatorWithFallback refuses null.

@@ -1,7 +1,8 @@
 /*
  * Immutable image reference made of id, token and ImageSize that can travel in an Android Parcel
  * and compares by value. writeToParcel and the nested Creator must stay in step: both handle id,
- * token, then the size's enum name, in that order.
+ * token, then the size's enum name, in that order. CREATOR rejects a size name it does not know;
+ * a creator from creatorWithFallback reads the same layout and substitutes a size instead.
  */
 package com.mirorix.iauditor.template.list;
 
@@ -28,6 +29,16 @@
         this.id = id;
         this.token = token;
         this.size = size;
+    }
+
+    /**
+     * Returns a creator that reads the same layout as CREATOR, but uses fallbackSize when the
+     * stored size name matches no ImageSize constant. A missing id, token or size name still
+     * throws.
+     */
+    public static Parcelable.Creator<ParcelableImage> creatorWithFallback(ImageSize fallbackSize) {
+        Intrinsics.checkNotNullParameter(fallbackSize, "fallbackSize");
+        return new Creator(fallbackSize);
     }
 
     @Override
@@ -68,15 +79,38 @@
         parcel.writeString(this.id);
         parcel.writeString(this.token);
         // The size is stored by name, so renaming an ImageSize constant makes parcels written
-        // before the rename fail in Enum.valueOf.
+        // before the rename fail in Enum.valueOf when read through CREATOR. A creator from
+        // creatorWithFallback gives them its fallback size instead.
         parcel.writeString(this.size.name());
     }
 
     public static final class Creator implements Parcelable.Creator {
+        // Null means strict: an unknown size name throws.
+        private final ImageSize fallbackSize;
+
+        public Creator() {
+            this(null);
+        }
+
+        private Creator(ImageSize fallbackSize) {
+            this.fallbackSize = fallbackSize;
+        }
+
+        private ImageSize sizeFromName(String name) {
+            try {
+                return Enum.valueOf(ImageSize.class, name);
+            } catch (IllegalArgumentException e) {
+                if (this.fallbackSize == null) {
+                    throw e;
+                }
+                return this.fallbackSize;
+            }
+        }
+
         @Override // android.os.Parcelable.Creator
         public Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            return new ParcelableImage(in.readString(), in.readString(), Enum.valueOf(ImageSize.class, in.readString()));
+            return new ParcelableImage(in.readString(), in.readString(), sizeFromName(in.readString()));
         }
 
         @Override // android.os.Parcelable.Creator
